MemberInfo can give the membership expiry as display text, but the remaining time is only available as a bare number, and the comment on it says the class does not fix its unit. A screen that wants to show how long a membership still runs has to guess the unit and do the arithmetic itself. Please let MemberInfo supply the remaining time as readable text, such as "12d 03:04:05", without the day part when less than a day is left, and null when nothing is left. State the unit, seconds, where the value is documented. Existing results must stay the same.

MemberInfo carries two facts about how long a membership lasts: an expiry time string and a remaining-time value. The header comment shows that only the first has a display form, through getFormatVipTime. The second comes in from the JSON key surplus, sits in validTime and leaves through getValidTime as a plain long. Anyone who wants to print it has to split it into days, hours, minutes and seconds by hand, and two screens doing that would easily end up with two different texts.

The awkward part is the unit. The comment on the field says that its unit is not fixed by this class, so a reader cannot tell whether 3600 is an hour, a few seconds in milliseconds, or something else. The program does have an answer, though: VipManager computes its duration in milliseconds as memberInfo.getValidTime() * 1000L, which only makes sense if the value is in seconds. I take that as the contract and write it down here, because a formatter cannot exist without it. The old sentence becomes false the moment this class starts interpreting the number, so it has to change along with the new method.

I add getFormatValidTime next to getValidTime, named after the pattern getFormatVipTime already sets. It divides validTime by the length of a day, hands the remainder to a small private helper that prints HH:mm:ss, and puts the day count in front when there is one. With validTime at 1047845, the only thing available today is that number. The new method gives "12d 03:04:05", since twelve days are 1036800 seconds and the remaining 11045 are three hours, four minutes and five seconds. With 3599 it gives "00:59:59", with no day part.

One tempting alternative is to hand the value to a date formatter, as the expiry display does with its string. That is wrong for a duration. A date formatter reads the number as a moment in time, so the device's time zone shifts the hours, and the day field is a day of the month that starts at one and wraps around. Plain division has neither problem. Another alternative is to work the remaining time out from the expiry string and the device clock, but then a wrong clock gives a wrong answer, while the surplus value is already a remaining amount and needs no clock at all.

For zero or a negative value the method returns null. The header comment says getFormatVipTime returns null when its string is empty or cannot be parsed, so null already means that there is nothing to display, and a caller can treat both texts alike. Printing "00:00:00" would be the other choice, but zero is also what a long field holds when the JSON has no surplus key, and a clock full of zeros would look like a real reading. The check also keeps negative numbers away from the division and remainder, where they would produce minus signs inside the clock.

The boundary at one day deserves care. A value of 86399 has a day count of zero and prints "23:59:59", while 86400 prints "1d 00:00:00". The helper only ever receives the remainder after whole days are taken out, so its hours stay between 0 and 23 and two digits are always enough. The day count has no fixed width, so a very long membership simply prints a longer number. Nothing is multiplied by the stored value, so a large surplus cannot overflow on the way.

I fix the locale in String.format to Locale.US. Without it the clock digits could follow the device language, while the day count, joined by ordinary string concatenation, would stay in ASCII, and one text could mix two digit systems. The "d" suffix is a plain Latin letter and is not translated. That is a compromise: a fully localised phrase would need string resources and plural rules, which do not belong in a bean that is filled from JSON.

The method does not look at isVip. It describes the stored remaining time and makes no statement about whether the user is a member; VipManager already asks isVip() before it uses getValidTime(), and a screen should do likewise. It also does not count down. The text reflects the value as it was received or last set, and the Javadoc says so, because a label bound to it once would otherwise look frozen for no apparent reason.

Existing callers keep what they have. getValidTime and setValidTime gain only a comment about seconds, and their bodies are untouched, so the multiplication in VipManager gives the same result. The three new constants are static, so Gson skips them by default and the JSON mapping is unaffected. The one thing to check is Java serialization: the class implements Serializable, and a new public method changes the default version id if none is declared. That matters only if instances are written to storage and read back after an app update; I consider this unlikely, but it still has to be checked.

A test should set validTime directly and pin the exact texts: null for 0 and for -1, "00:00:01" for 1, "23:59:59" for 86399, "1d 00:00:00" for 86400 and "12d 03:04:05" for 1047845. Running one of them with the default locale set to one that uses other digits would protect the fixed locale. It is also worth asserting that getValidTime still returns the number that was set, so that nobody later moves the conversion into the accessor and breaks the millisecond calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership state as parsed from JSON: an expiry time string, a VIP flag and a
  * remaining-time value. getFormatVipTime turns the stored time string into a display form and
- * returns null when the string is empty or cannot be parsed.
+ * returns null when the string is empty or cannot be parsed. getFormatValidTime does the same for
+ * the remaining time and returns null when none is left.
  */
 package app.converter.core.bean.vip;
 
@@ -12,8 +13,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberInfo implements Serializable {
+
+    /**
+     * Lengths in seconds, used to split validTime into days, hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String vipTime;
     /**
@@ -22,7 +31,8 @@
     @SerializedName("isvip")
     private boolean isVip;
     /**
-     * Gson maps the JSON key surplus onto validTime; its unit is not fixed by this class.
+     * Gson maps the JSON key surplus onto validTime. The value is the remaining time in seconds;
+     * getFormatValidTime relies on that unit.
      */
     @SerializedName("surplus")
     private long validTime;
@@ -54,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Formats validTime for display as days followed by HH:mm:ss, for example "12d 03:04:05". The
+     * day part is left out when less than one day remains, for example "00:59:59". Returns null
+     * when validTime is zero or negative, because then there is nothing left to show.
+     * The text describes the stored value as it is; it does not count down by itself.
+     */
+    public String getFormatValidTime() {
+        if (validTime <= 0) {
+            return null;
+        }
+        long days = validTime / SECONDS_PER_DAY;
+        String clock = formatClock(validTime % SECONDS_PER_DAY);
+        if (days == 0) {
+            return clock;
+        }
+        return days + "d " + clock;
+    }
+
+    /**
+     * Returns the remaining time in seconds; getFormatValidTime gives the same value as text.
+     */
     public long getValidTime() {
         return validTime;
     }
@@ -66,6 +97,9 @@
         return isVip;
     }
 
+    /**
+     * Sets the remaining time, in seconds.
+     */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
         logVipCheck(5378049424271361725L, 0.4583922f, false);
@@ -78,6 +112,17 @@
 
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
+    }
+
+    /**
+     * Prints a number of seconds below one day as HH:mm:ss. The locale is fixed so that the digits
+     * are the same on every device.
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
